A stroke element loses data when it is read and written again. Text attributes such as `weight` or `src` come back as they were. An enumerated attribute such as `on`, `filltype` or `startarrow` disappears if its value has no code in our tables. So `on="maybe"` is read and then silently missing from the output.

Attributes whose value has no code should be written back with the text that was read, under the same name and in the usual position. Output for recognised values must stay as it is, and resetting a stroke must forget such text.

The loss comes from how enumerated attributes are held. `readAttributes` passes the text through a converter and keeps only the resulting code. For the int-coded fields, 0 has two meanings: the attribute was never there, or it was there with a value the converter does not know. `writeContent` tests for 0 and leaves the attribute out, so both cases end the same way. The byte-coded fields `lineStyle`, `joinStyle` and `endCap` follow the same pattern with -1 as the marker.

The file's own comment gives the clearest example. With `on="maybe"`, `BooleanFlag2` does not know the word, so `on` becomes 0. On write, `if (this.on != 0)` is false and nothing is emitted. A `filltype` keyword outside the nine names of `FillType3` goes the same way. Meanwhile `weight="1.5pt"` on the same element survives, because `weight` is a plain string and is written whenever it is not null.

What I want is for the text to survive next to the code when the code says nothing. After the change, `on="maybe"` still leaves `on` at 0, but the text is remembered under position 1, which is where `on` stands in `attributeNames`. On write the code test fails as before, and the fallback then finds "maybe" and writes `on="maybe"`. With a recognised value the code is not 0, the first branch runs and the fallback is never reached, so that output is the same as today.

One alternative is to add a raw string field beside each of the sixteen enumerated fields. That would be sixteen more fields to declare, reset and keep in agreement with their codes, all for a case that is probably rare. Another is to keep the raw text for every attribute and always write that. This would change output for recognised values, because the text would then bypass the converters' `format` methods, and a converter may well normalise what it writes. I keep the codes in charge and use the text only where there is no code.

So I use one small map from attribute position to text, `unrecognisedValues`. It stays null until something unrecognised turns up, so an ordinary stroke carries only an empty reference. I key it by position because the read side already has that number in hand, and the write side can get it from the attribute name through `attributeNames`. An array would need its own length to stay in step with the name list, and a map does not.

I deliberately give the field no initialiser. The constructors hand over to base-class methods, and I have not checked at which moment the base first calls `resetFields`. With the field simply starting at null and `resetFields` setting it to null, the order does not matter. The map is created only at the moment the first unrecognised value is stored.

The read side needs some restructuring first. At present the 27-case switch exists twice, once for the local name and once for the name from `resolveName`, and a comment warns that both must stay in step. Every enumerated case now needs an extra check, and doing that in two copies invites exactly the drift the comment fears. I move the switch into one method, `assignAttribute`, which takes a position and a value and reports whether the position belongs to a known attribute. `readAttributes` calls it with the local name first and with the resolved name only if that fails, which is the order used now.

Inside that method each enumerated case compares its own field with its own marker, 0 for the int codes and -1 for the three byte codes. I prefer this to a shared helper that receives the parse result, because the two markers differ and an overload on int and byte would choose the marker from whatever type the converter happens to return. The comparison on the field uses the same condition that `writeContent` tests, so the two sides agree on what counts as having no code.

For the three byte styles there is one thing still to be checked, namely what their converters return for an unknown word. It is probably -1, since that is the marker the fields use. If one of them returns some other default instead, the field is not -1, the text is not kept and that attribute is written exactly as today. The change cannot make that case worse, though it would not improve it either.

Duplicates need care. A later duplicate replaces the earlier value today, and I keep that rule for the text too. If `on` is first unrecognised and then recognised, the later assignment removes the remembered text. In the opposite order the code falls back to 0 and the text is stored, so the last value read is the one that goes out. An empty value with no code is also kept and written back empty, which is faithful to the input.

One small difference in the loop is that the value is now fetched once per attribute, before the name is known to match. Previously it was fetched only inside a matching case. Reading the value of the current attribute should have no side effect, and an attribute whose name matches under neither form is still ignored. The `xmlns` check stays ahead of all this.

On the write side, each of the sixteen enumerated lines gets an `else` that calls `writeUnrecognised` with the same attribute name. Because the fallback sits directly under its own attribute, the order of the output is unchanged and no attribute can be written twice. The text goes through `writeUriAttribute`, the same call that already carries raw strings such as `color` and `src`, so it gets whatever escaping they get. The border strokes `left`, `top`, `right`, `bottom` and `column` that `VmlStroke` reads and writes go through the same two paths, so they pick up the new behaviour without any change to their calls.

`resetFields` has to clear the map. It puts the codes back to their absent markers, and if the text stayed behind, a reset stroke would suddenly write an attribute it no longer holds. Plain string fields keep their present treatment there. Several comments say that an unrecognised value is dropped, that -1 simply means absent, or that there are two switches, and those statements have to be corrected along with the code.

Tests should pin a round trip with `on="maybe"` together with `weight="1.5pt"`, expecting both back in that order, and one with an unknown `filltype`. A stroke with only recognised values should give the same output as before. I would also cover a prefixed attribute such as `o:forcedash` with an unknown value, since it may be matched only through the resolved name, and a stroke that is reset after reading, which must not write the old text. A case for each byte style with an unknown word would settle the open question about their converters.

@@ -4,8 +4,9 @@
  * and all other values are kept as raw strings. The reader constructor hands off to the base
  * parseElement; parseContent reads the attributes, then skips every child element up to the
  * matching end tag. writeContent writes a single element carrying only the set attributes:
- * non-null strings, int codes other than 0 and byte codes other than -1. Children and unrecognised
- * attributes are therefore not written back.
+ * non-null strings, int codes other than 0 and byte codes other than -1. An enumerated value that
+ * has no code is kept as text and written back as it was read. Children and attributes with
+ * unrecognised names are not written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Compound type <b>stroke</b>.
@@ -21,7 +24,7 @@
 public class Stroke extends ElementBase
 {
     /**
-     * ExtConverter code for v:ext; 0 is the reset value and is never written.
+     * ExtConverter code for v:ext; 0 is the reset value and is never written as a code.
      */
     private int extension;
     private int on;
@@ -34,8 +37,8 @@
     private String color2;
     private String opacity;
     /**
-     * Byte code from CompoundLineType; resetFields sets it to -1 and writeContent skips -1, so -1
-     * marks it as absent.
+     * Byte code from CompoundLineType; resetFields sets it to -1, so -1 marks it as absent or, when
+     * unrecognisedValues holds its text, as unrecognised.
      */
     private byte lineStyle;
     private String miterLimit;
@@ -44,17 +47,17 @@
      */
     private byte joinStyle;
     /**
-     * Byte code from LineCap; -1 means it is not written.
+     * Byte code from LineCap; -1 means there is no code to write.
      */
     private byte endCap;
     private String dashStyle;
     /**
-     * BooleanFlag2 code; an unrecognised value parses to 0, and the attribute is then omitted on
-     * write.
+     * BooleanFlag2 code; an unrecognised value parses to 0, and its text is then kept in
+     * unrecognisedValues.
      */
     private int insetPen;
     /**
-     * FillType3 code; a keyword outside its nine names gives 0 and is not written.
+     * FillType3 code; a keyword outside its nine names gives 0 and is kept as text.
      */
     private int fillType;
     /**
@@ -82,7 +85,12 @@
     private String title;
     private int forceDash;
     /**
-     * Each name's position is its case number in readAttributes, from 0 for v:ext to 26 for
+     * Text of enumerated attributes whose value has no code, keyed by position in attributeNames;
+     * null until the first such value is read.
+     */
+    private Map<Integer, String> unrecognisedValues;
+    /**
+     * Each name's position is its case number in assignAttribute, from 0 for v:ext to 26 for
      * o:forcedash.
      */
     private static final NameIndex attributeNames;
@@ -103,8 +111,8 @@
     /**
      * Copies each recognised attribute of the current element into its field, converting
      * enumerated values to codes. For example, dashstyle is found at index 10 and its text is
-     * stored as is, while on="maybe" is not in the BooleanFlag2 table, so on becomes 0 and is
-     * dropped on write. A later duplicate of an attribute replaces the earlier value.
+     * stored as is, while on="maybe" is not in the BooleanFlag2 table, so on becomes 0 and the text
+     * is kept for writing. A later duplicate of an attribute replaces the earlier value.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -113,77 +121,11 @@
             // The reader will also recognize xmlns namespace declarations
             if ("xmlns".equals(reader.getName())) continue;
 
-            boolean matched = true;
-            // The local name is tried first; a name absent from the index falls to default and is
-            // retried with the resolved name.
-            switch (attributeNames.indexOf(reader.getLocalName()))
-            {
-                case 0: this.extension = ExtConverter.parse(reader.getValue()); break;
-                case 1: this.on = BooleanFlag2.parse(reader.getValue()); break;
-                case 2: this.weight = reader.getValue(); break;
-                case 3: this.color = reader.getValue(); break;
-                case 4: this.color2 = reader.getValue(); break;
-                case 5: this.opacity = reader.getValue(); break;
-                // linestyle, joinstyle and endcap parse into byte fields, unlike the int-coded
-                // attributes.
-                case 6: this.lineStyle = CompoundLineType.parse(reader.getValue()); break;
-                case 7: this.miterLimit = reader.getValue(); break;
-                case 8: this.joinStyle = LineJoinConverter.parse(reader.getValue()); break;
-                case 9: this.endCap = LineCap.parse(reader.getValue()); break;
-                case 10: this.dashStyle = reader.getValue(); break;
-                case 11: this.insetPen = BooleanFlag2.parse(reader.getValue()); break;
-                case 12: this.fillType = FillType3.parse(reader.getValue()); break;
-                case 13: this.src = reader.getValue(); break;
-                case 14: this.imageAspect = AspectRatioValue.parse(reader.getValue()); break;
-                case 15: this.imageSize = reader.getValue(); break;
-                case 16: this.imageAlignShape = BooleanFlag2.parse(reader.getValue()); break;
-                case 17: this.startArrow = ArrowType.parse(reader.getValue()); break;
-                case 18: this.startArrowWidth = ArrowWidth.parse(reader.getValue()); break;
-                case 19: this.startArrowLength = ArrowLength.parse(reader.getValue()); break;
-                case 20: this.endArrow = ArrowType.parse(reader.getValue()); break;
-                case 21: this.endArrowWidth = ArrowWidth.parse(reader.getValue()); break;
-                case 22: this.endArrowLength = ArrowLength.parse(reader.getValue()); break;
-                case 23: this.href = reader.getValue(); break;
-                case 24: this.althref = reader.getValue(); break;
-                case 25: this.title = reader.getValue(); break;
-                case 26: this.forceDash = BooleanFlag2.parse(reader.getValue()); break;
-                default: matched = false; break;
-            }
-            if (matched) continue;
-
-            // Same mapping as above, applied to the name from resolveName; both switches must stay
-            // in step with each other and with attributeNames, or attributes land in the wrong
-            // field.
-            switch (attributeNames.indexOf(resolveName(reader)))
-            {
-                case 0: this.extension = ExtConverter.parse(reader.getValue()); break;
-                case 1: this.on = BooleanFlag2.parse(reader.getValue()); break;
-                case 2: this.weight = reader.getValue(); break;
-                case 3: this.color = reader.getValue(); break;
-                case 4: this.color2 = reader.getValue(); break;
-                case 5: this.opacity = reader.getValue(); break;
-                case 6: this.lineStyle = CompoundLineType.parse(reader.getValue()); break;
-                case 7: this.miterLimit = reader.getValue(); break;
-                case 8: this.joinStyle = LineJoinConverter.parse(reader.getValue()); break;
-                case 9: this.endCap = LineCap.parse(reader.getValue()); break;
-                case 10: this.dashStyle = reader.getValue(); break;
-                case 11: this.insetPen = BooleanFlag2.parse(reader.getValue()); break;
-                case 12: this.fillType = FillType3.parse(reader.getValue()); break;
-                case 13: this.src = reader.getValue(); break;
-                case 14: this.imageAspect = AspectRatioValue.parse(reader.getValue()); break;
-                case 15: this.imageSize = reader.getValue(); break;
-                case 16: this.imageAlignShape = BooleanFlag2.parse(reader.getValue()); break;
-                case 17: this.startArrow = ArrowType.parse(reader.getValue()); break;
-                case 18: this.startArrowWidth = ArrowWidth.parse(reader.getValue()); break;
-                case 19: this.startArrowLength = ArrowLength.parse(reader.getValue()); break;
-                case 20: this.endArrow = ArrowType.parse(reader.getValue()); break;
-                case 21: this.endArrowWidth = ArrowWidth.parse(reader.getValue()); break;
-                case 22: this.endArrowLength = ArrowLength.parse(reader.getValue()); break;
-                case 23: this.href = reader.getValue(); break;
-                case 24: this.althref = reader.getValue(); break;
-                case 25: this.title = reader.getValue(); break;
-                case 26: this.forceDash = BooleanFlag2.parse(reader.getValue()); break;
-            }
+            String value = reader.getValue();
+            // The local name is tried first; a name absent from the index is retried with the
+            // resolved name.
+            if (!assignAttribute(attributeNames.indexOf(reader.getLocalName()), value))
+                assignAttribute(attributeNames.indexOf(resolveName(reader)), value);
         }
         // Moves the reader back from the attributes to the element so parseContent can test
         // isEmptyElement and continue reading.
@@ -191,8 +133,61 @@
     }
 
     /**
+     * Stores a value in the field for the given position in attributeNames and returns false when
+     * the position belongs to no attribute. An enumerated value without a code is kept as text;
+     * any other value drops text kept earlier for the same attribute.
+     */
+    private boolean assignAttribute(int index, String value)
+    {
+        boolean recognised = true;
+        switch (index)
+        {
+            case 0: this.extension = ExtConverter.parse(value); recognised = this.extension != 0; break;
+            case 1: this.on = BooleanFlag2.parse(value); recognised = this.on != 0; break;
+            case 2: this.weight = value; break;
+            case 3: this.color = value; break;
+            case 4: this.color2 = value; break;
+            case 5: this.opacity = value; break;
+            // linestyle, joinstyle and endcap parse into byte fields, whose marker is -1, not 0.
+            case 6: this.lineStyle = CompoundLineType.parse(value); recognised = this.lineStyle != -1; break;
+            case 7: this.miterLimit = value; break;
+            case 8: this.joinStyle = LineJoinConverter.parse(value); recognised = this.joinStyle != -1; break;
+            case 9: this.endCap = LineCap.parse(value); recognised = this.endCap != -1; break;
+            case 10: this.dashStyle = value; break;
+            case 11: this.insetPen = BooleanFlag2.parse(value); recognised = this.insetPen != 0; break;
+            case 12: this.fillType = FillType3.parse(value); recognised = this.fillType != 0; break;
+            case 13: this.src = value; break;
+            case 14: this.imageAspect = AspectRatioValue.parse(value); recognised = this.imageAspect != 0; break;
+            case 15: this.imageSize = value; break;
+            case 16: this.imageAlignShape = BooleanFlag2.parse(value); recognised = this.imageAlignShape != 0; break;
+            case 17: this.startArrow = ArrowType.parse(value); recognised = this.startArrow != 0; break;
+            case 18: this.startArrowWidth = ArrowWidth.parse(value); recognised = this.startArrowWidth != 0; break;
+            case 19: this.startArrowLength = ArrowLength.parse(value); recognised = this.startArrowLength != 0; break;
+            case 20: this.endArrow = ArrowType.parse(value); recognised = this.endArrow != 0; break;
+            case 21: this.endArrowWidth = ArrowWidth.parse(value); recognised = this.endArrowWidth != 0; break;
+            case 22: this.endArrowLength = ArrowLength.parse(value); recognised = this.endArrowLength != 0; break;
+            case 23: this.href = value; break;
+            case 24: this.althref = value; break;
+            case 25: this.title = value; break;
+            case 26: this.forceDash = BooleanFlag2.parse(value); recognised = this.forceDash != 0; break;
+            default: return false;
+        }
+        if (!recognised)
+        {
+            if (this.unrecognisedValues == null)
+                this.unrecognisedValues = new HashMap<Integer, String>();
+            this.unrecognisedValues.put(index, value);
+        }
+        else if (this.unrecognisedValues != null)
+        {
+            this.unrecognisedValues.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Sets the three byte styles to -1 and every int code to 0, the values writeContent treats as
-     * absent. String fields are left untouched.
+     * absent, and forgets the text kept for unrecognised values. String fields are left untouched.
      */
     @Override
     protected void resetFields()
@@ -213,6 +208,7 @@
         this.endArrowWidth = 0;
         this.endArrowLength = 0;
         this.forceDash = 0;
+        this.unrecognisedValues = null;
     }
 
     @Override
@@ -256,8 +252,11 @@
         // fields hold their reset values and that then read just weight and dashstyle: the element
         // written carries exactly those two attributes.
         writer.writeStartElement(prefix, name, null);
+        // An enumerated attribute without a code falls back to the text kept for it, if any.
         if (this.extension != 0) writer.writeUriAttribute("v:ext", ExtConverter.format(this.extension));
+        else writeUnrecognised(writer, "v:ext");
         if (this.on != 0) writer.writeUriAttribute("on", BooleanFlag2.format(this.on));
+        else writeUnrecognised(writer, "on");
         if (this.weight != null) writer.writeUriAttribute("weight", this.weight);
         if (this.color != null) writer.writeUriAttribute("color", this.color);
         if (this.color2 != null) writer.writeUriAttribute("color2", this.color2);
@@ -265,31 +264,57 @@
         // The byte fields use -1 as their absent marker, so a byte code of 0 is written here,
         // unlike the int codes.
         if (this.lineStyle != -1) writer.writeUriAttribute("linestyle", CompoundLineType.format(this.lineStyle));
+        else writeUnrecognised(writer, "linestyle");
         if (this.miterLimit != null) writer.writeUriAttribute("miterlimit", this.miterLimit);
         if (this.joinStyle != -1) writer.writeUriAttribute("joinstyle", LineJoinConverter.format(this.joinStyle));
+        else writeUnrecognised(writer, "joinstyle");
         if (this.endCap != -1) writer.writeUriAttribute("endcap", LineCap.format(this.endCap));
+        else writeUnrecognised(writer, "endcap");
         if (this.dashStyle != null) writer.writeUriAttribute("dashstyle", this.dashStyle);
         if (this.insetPen != 0) writer.writeUriAttribute("insetpen", BooleanFlag2.format(this.insetPen));
+        else writeUnrecognised(writer, "insetpen");
         if (this.fillType != 0) writer.writeUriAttribute("filltype", FillType3.format(this.fillType));
+        else writeUnrecognised(writer, "filltype");
         if (this.src != null) writer.writeUriAttribute("src", this.src);
         if (this.imageAspect != 0) writer.writeUriAttribute("imageaspect", AspectRatioValue.format(this.imageAspect));
+        else writeUnrecognised(writer, "imageaspect");
         if (this.imageSize != null) writer.writeUriAttribute("imagesize", this.imageSize);
         if (this.imageAlignShape != 0) writer.writeUriAttribute("imagealignshape", BooleanFlag2.format(this.imageAlignShape));
+        else writeUnrecognised(writer, "imagealignshape");
         if (this.startArrow != 0) writer.writeUriAttribute("startarrow", ArrowType.format(this.startArrow));
+        else writeUnrecognised(writer, "startarrow");
         if (this.startArrowWidth != 0) writer.writeUriAttribute("startarrowwidth", ArrowWidth.format(this.startArrowWidth));
+        else writeUnrecognised(writer, "startarrowwidth");
         if (this.startArrowLength != 0) writer.writeUriAttribute("startarrowlength", ArrowLength.format(this.startArrowLength));
+        else writeUnrecognised(writer, "startarrowlength");
         if (this.endArrow != 0) writer.writeUriAttribute("endarrow", ArrowType.format(this.endArrow));
+        else writeUnrecognised(writer, "endarrow");
         if (this.endArrowWidth != 0) writer.writeUriAttribute("endarrowwidth", ArrowWidth.format(this.endArrowWidth));
+        else writeUnrecognised(writer, "endarrowwidth");
         if (this.endArrowLength != 0) writer.writeUriAttribute("endarrowlength", ArrowLength.format(this.endArrowLength));
+        else writeUnrecognised(writer, "endarrowlength");
         // These four names carry the o: prefix, matching their entries in attributeNames, so a
         // parsed value is written under the same name.
         if (this.href != null) writer.writeUriAttribute("o:href", this.href);
         if (this.althref != null) writer.writeUriAttribute("o:althref", this.althref);
         if (this.title != null) writer.writeUriAttribute("o:title", this.title);
         if (this.forceDash != 0) writer.writeUriAttribute("o:forcedash", BooleanFlag2.format(this.forceDash));
+        else writeUnrecognised(writer, "o:forcedash");
         writer.writeEndElement();
     }
 
+    /**
+     * Writes the text kept for an enumerated attribute whose value had no code; does nothing when
+     * no text was kept under that name.
+     */
+    private void writeUnrecognised(OoxmlRelationshipWriter writer, String name)
+    {
+        if (this.unrecognisedValues == null) return;
+        int index = attributeNames.indexOf(name);
+        String value = this.unrecognisedValues.get(index);
+        if (value != null) writer.writeUriAttribute(name, value);
+    }
+
     @Override
     protected void onConstructed()
     {
@@ -302,8 +327,8 @@
 
     static
     {
-        // Positions give the case numbers 0 to 26 used in readAttributes; inserting or moving a
-        // name shifts every later case, and both switches must change with it.
+        // Positions give the case numbers 0 to 26 used in assignAttribute; inserting or moving a
+        // name shifts every later case, and the switch there must change with it.
         attributeNames = new NameIndex("v:ext", "on", "weight", "color", "color2", "opacity", "linestyle", "miterlimit", "joinstyle", "endcap", "dashstyle", "insetpen", "filltype", "src", "imageaspect", "imagesize", "imagealignshape", "startarrow", "startarrowwidth", "startarrowlength", "endarrow", "endarrowwidth", "endarrowlength", "o:href", "o:althref", "o:title", "o:forcedash");
     }
 
